The position status kept by BaseFragment accepts any integer, yet the pager only understands -2, -1 or a page index. A value below -2 is handed back as if it were a real page position. Such values should instead count as the -2 default, so the page is rebuilt.

The setter stores whatever it receives, and the field comment says outright that the class never interprets the value. That would be harmless if the number were private bookkeeping, but VideoPageAdapter returns getIsPositionChanged() as its answer about where a page now sits. In the ViewPager contract that answer has two special values, -2 for a page that no longer has a position and -1 for one that has not moved. Any other number is taken as the page's new index, so a smaller negative number becomes an index that cannot exist.

I want the rule in the setter, because the field is private and that is the only place a caller's value gets in. Correcting it on the way out would leave a bad number sitting in the field. Throwing would turn a bad status into a crash during a meeting, which is worse than the problem. Ignoring the call would keep whatever status was there before, possibly -1, and leave a stale page in place. Falling back to -2 matches the starting value, and the worst it costs is rebuilding one page.

With setIsPositionChanged(-5) the field holds -5 today and the adapter passes on -5 as an index; with a lower bound of -2 it holds -2 and the page is rebuilt. With -1 the result is -1 both before and after, and an index such as 3 also goes through untouched. The adapter's own call with POSITION_NONE passes exactly -2, which sits on the bound and is kept. I set no upper bound, since the fragment has no idea how many pages exist.

The -2 now serves as both starting value and bound, so it deserves a name. I keep it as a private constant here rather than tie the fragment to the pager adapter class for one number. The field comment has to change as well, since the class does now interpret the value. A test should pin down -3 becoming -2, and -2, -1 and 0 coming back unchanged.

@@ -15,10 +15,15 @@
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Starts at -2 and is only read or written through the accessors below; this class never
-     * interprets the value itself.
+     * Status of a page that has no valid position any more, which makes the pager rebuild it. It is
+     * also the lowest status the pager understands.
      */
-    private int isPositionChanged = -2;
+    private static final int POSITION_STATUS_NONE = -2;
+    /**
+     * Starts at -2 and is only read or written through the accessors below; the setter keeps it to
+     * -2, -1 (position unchanged) or a page index.
+     */
+    private int isPositionChanged = POSITION_STATUS_NONE;
 
     /**
      * get position change status， default value: -2
@@ -29,10 +34,13 @@
     }
 
     /**
-     * set position change status
+     * set position change status, a value below -2 is stored as -2
+     *
+     * @param isPositionChanged -2, -1 or the new page index
      */
     public void setIsPositionChanged(int isPositionChanged) {
-        this.isPositionChanged = isPositionChanged;
+        // The pager would take any lower value for a real page index.
+        this.isPositionChanged = Math.max(isPositionChanged, POSITION_STATUS_NONE);
     }
 
     /**
